A card for a product whose sale has not started yet shows the sale-wait overlay, and whether to show it is decided only when the product is bound. If the start time passes while the card is on screen, or while it is kept off screen and later scrolled back without a new bind, the overlay still says the sale is pending.

The overlay should go away by itself once the sale opens: with a short fade if the user is looking at the card, and at once if the card is only coming back into view. Sold-out cards must behave as they do today, and cards off screen should cost nothing.

The sale-wait rule lives in `showEventBadge`. It returns true when `getSaleWaitYn()` is set and `isUpcoming` accepts the sale start date, with a null date passed as an empty string. The second half of that condition depends on the current time, so its answer can change from true to false without any change in the product data.

Nothing in the delegate asks the question again after the bind. `onBindComplete` goes straight to the visibility of the flag-and-cart container and sets up no later check. The overlay is therefore correct at the moment of binding and can become wrong at any time after that. For a card that advertises an opening time, the moment it becomes wrong is exactly the moment the user is waiting for.

Take a product with the sale-wait flag set and a start time of 10:00:00, bound at 09:59:40. `showEventBadge` returns true and the overlay is shown. At 10:00:05 the same call would return false, but nobody makes it, so the card still presents the sale as pending. Only another bind, for example after a list refresh, corrects it.

Scrolling away and back does not reliably help either. A `RecyclerView` keeps a few recently detached holders in a cache and attaches them again without binding them. A card that leaves the screen at 09:59:50 and returns at 10:00:10 can therefore come back with the old overlay. The solution has to react to attachment as well as to the passing of time.

The obvious alternative is to work out the remaining milliseconds and post a single callback. That needs the start date as a timestamp, while the delegate has only a number-format string that it hands to `isUpcoming`, which answers yes or no. Parsing the string here would put a second reading of the date next to the existing one, and the two could disagree about format, time zone or clock. I prefer to ask `showEventBadge` again at intervals, so that there is one rule and the overlay goes when that rule stops holding.

Another option is to have the adapter rebind the item when the sale opens. That would repeat all the work of a bind to hide one view, and it needs the adapter to know about a rule that belongs to this card. Keeping the check next to the rule is smaller and leaves the other card types alone.

I put the timing in a small nested class, `SaleWaitWatch`, which knows the card's root view, a predicate and a callback. It listens for the root being attached and detached, and posts its checks on that view. `CartDelegate` supplies `showEventBadge` as the predicate and decides what happens to the overlay. This keeps the timer bookkeeping out of the presenter methods, many of which only answer questions about a product.

The checks run once a second, and I align them to the second of the wall clock. If the current time is 250 ms past a second, the next delay is 1000 minus 250, which is 750 ms. Two cards with the same start time then change together instead of up to a second apart. In the example above, the overlay starts to fade at the 10:00:00 check or the one after it, depending on how `isUpcoming` treats the exact start time.

The cost is limited to cards that need it. `onBindComplete` passes the product to the watch only if `getSaleWaitYn()` is true, and passes null otherwise, in which case no check is ever scheduled. Detaching removes the pending callback. One remaining cost is that a view normally stays attached while its activity is in the background, so the check goes on once a second there; it is one comparison for each waiting card, and I accept that.

I pass the product on the flag alone, and not on the full result of `showEventBadge`, because of a narrow race. The base presenter probably evaluates the badge somewhat earlier in the bind than `onBindComplete` runs. If the start time falls between the two, the overlay is shown but the rule is already false, and a watch that starts only for waiting products would never remove it. With the flag as the condition, the first check finds that the rule no longer holds and hides the overlay immediately.

Recycling needs care because of the fade. A holder can be bound to another product while the previous overlay is still fading, and an end action that ran later would hide the new product's overlay. So each bind first cancels the animation, which also drops its end action, and restores the alpha that the overlay had when the delegate was built. I store that alpha instead of assuming 1, since the layout may define another value. `watch` likewise removes the old callback before it takes the new product.

The fade is used only when a scheduled check finds the change, because then the user may be looking at the card. On attachment or during a bind the overlay is set to `View.GONE` directly, so a card that scrolls in does not show a stale message for a few frames. A sold-out product keeps its own overlay, because the callback touches only `saleWaitContainer`, and `trackAndRoute` still returns early when `showCouponBadge` is true. A product that is both sold out and past its sale start loses only the sale-wait overlay.

Construction order matters, since the delegate now reads `itemRoot` and `saleWaitContainer` from the holder while it is being built. That is safe because the delegate property is initialised after the view fields, and the comment there should say that the delegate depends on it. One thing still has to be checked: whether the base presenter changes anything else for a waiting product, such as the cart button. If it does, that part will still wait for the next bind.

A test should bind a product with the flag set and a start time a few seconds ahead, attach the card, move the clock past the start and assert that the overlay ends as `GONE`. A second case should detach the card before the start, attach it afterwards without a bind and expect the overlay to be gone at once. A third should rebind the holder to a still waiting product in the middle of the fade, and expect a visible overlay with its initial alpha. A last one should bind a product without the flag and verify that no callback is posted.

@@ -4,7 +4,9 @@
  * CartDelegate, a ProductItemPresenter built with this holder, supplies the card-specific rules.
  * These rules decide the badges for sale-wait and sold-out states, the sale-wait texts, the extra
  * flag row, and the visibility of the flag-and-cart container and the price bottom line. They also
- * start impression tracking once binding completes.
+ * start impression tracking once binding completes. While a card waits for its sale to open,
+ * SaleWaitWatch keeps re-evaluating the sale-wait rule, so that the overlay is lifted when the sale
+ * opens and not only at the next bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -121,7 +123,8 @@
 
     /**
      * Property initializers run in declaration order, so the delegate is created after every view
-     * field above has been assigned.
+     * field above has been assigned. The delegate depends on this order, because it takes the card
+     * root and the sale-wait overlay from those fields while it is being constructed.
      */
     private val cartDelegate: CartAnimationHelper = createCartDelegate()
 
@@ -131,7 +134,8 @@
 
     /**
      * Presenter that keeps a reference to its holder and reads and writes the holder's binding
-     * directly when a product is bound.
+     * directly when a product is bound. The sale-wait overlay is the one view it may also change
+     * later, when the sale of the bound product opens.
      */
     class CartDelegate(private val holder: Product28ViewHolder, context: Context) :
         ProductItemPresenter(context, holder) {
@@ -146,6 +150,23 @@
          * Captured once when the delegate is built.
          */
         private val cartAnimationView = holder.binding.cartAnimationView
+
+        /**
+         * The overlay and the alpha its layout gives it. The alpha is restored on every bind,
+         * because a fade may have changed it for the previous product.
+         */
+        private val saleWaitOverlay: View = holder.saleWaitContainer
+        private val saleWaitOverlayAlpha = saleWaitOverlay.alpha
+
+        /**
+         * Uses showEventBadge as its rule, so the overlay is lifted by the same condition that
+         * shows it.
+         */
+        private val saleWaitWatch = SaleWaitWatch(
+            cardView = holder.itemRoot,
+            isWaiting = { product -> showEventBadge(product) },
+            onSaleOpened = { inView -> liftSaleWaitOverlay(fade = inView) }
+        )
 
         /**
          * The getter always returns the binding's cart animation view, and assigned values are
@@ -160,6 +181,11 @@
             get() = screenWidth
 
         override fun onBindComplete(data: ProductInfo) {
+            // The flag alone decides whether to watch. If the sale opened during this bind, the
+            // first check finds that and hides the overlay.
+            resetSaleWaitOverlay()
+            saleWaitWatch.watch(data.takeIf { it.getSaleWaitYn() })
+
             // The combined container stays visible if either the sales flags or the cart animation
             // is visible. If neither is visible, the whole row is removed.
             holder.binding.salesFlagAndCartContainer.visibility =
@@ -193,7 +219,8 @@
 
         /**
          * Both conditions must hold: the sale-wait flag is set and the start date is upcoming. A
-         * null start date is passed to isUpcoming as an empty string.
+         * null start date is passed to isUpcoming as an empty string. The answer depends on the
+         * current time, so saleWaitWatch asks again after the bind while the card is attached.
          */
         override fun showEventBadge(data: ProductInfo): Boolean {
             return data.getSaleWaitYn() && isUpcoming(data.getSaleStartDateNumberFormat() ?: "")
@@ -253,6 +280,97 @@
                 return
             }
             super.trackAndRoute(data, url)
+        }
+
+        /**
+         * Stops a fade left over from the previous product. Cancelling also drops the end action
+         * of the fade, so it cannot hide the overlay of the product being bound.
+         */
+        private fun resetSaleWaitOverlay() {
+            saleWaitOverlay.animate().cancel()
+            saleWaitOverlay.alpha = saleWaitOverlayAlpha
+        }
+
+        /**
+         * Removes the sale-wait overlay, with a short fade if the user may be looking at the card.
+         * The sold-out overlay is a separate view and is not touched.
+         */
+        private fun liftSaleWaitOverlay(fade: Boolean) {
+            if (!fade) {
+                saleWaitOverlay.visibility = View.GONE
+                return
+            }
+            val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+            saleWaitOverlay.animate()
+                .alpha(0f)
+                .setDuration(duration.toLong())
+                .withEndAction { saleWaitOverlay.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Re-evaluates the sale-wait rule of one product while the card is attached to a window, and
+     * reports once when the rule no longer holds. The list can attach a card again without binding
+     * it, so every attachment starts with a check of its own.
+     */
+    private class SaleWaitWatch(
+        private val cardView: View,
+        private val isWaiting: (ProductInfo) -> Boolean,
+        private val onSaleOpened: (inView: Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Null when the bound product has no sale to wait for, or when its sale has opened.
+         */
+        private var waitingProduct: ProductInfo? = null
+
+        private val scheduledCheck = Runnable { checkSale(inView = true) }
+
+        init {
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the watched product. A card that is not attached yet is checked on attachment.
+         */
+        fun watch(product: ProductInfo?) {
+            cardView.removeCallbacks(scheduledCheck)
+            waitingProduct = product
+            if (cardView.isAttachedToWindow) {
+                checkSale(inView = false)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            checkSale(inView = false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cardView.removeCallbacks(scheduledCheck)
+        }
+
+        private fun checkSale(inView: Boolean) {
+            val product = waitingProduct ?: return
+            if (isWaiting(product)) {
+                scheduleNextCheck()
+            } else {
+                waitingProduct = null
+                onSaleOpened(inView)
+            }
+        }
+
+        /**
+         * Checks fall on whole seconds of the wall clock, so cards with the same start time change
+         * together.
+         */
+        private fun scheduleNextCheck() {
+            val elapsed = System.currentTimeMillis() % CHECK_INTERVAL_MS
+            cardView.postDelayed(scheduledCheck, CHECK_INTERVAL_MS - elapsed)
+        }
+
+        companion object {
+            private const val CHECK_INTERVAL_MS = 1000L
         }
     }
 
